The history page test is weakest at the end and around the rows it acts on. The clear-all step looks up "the latest dialog", which can still be the row menu from the earlier long press. So the cancel step can pass even if no confirmation ever appears. Nothing checks that clearing reaches saved data. Several comments claim a row order that is never checked. The test should prove a fresh confirmation appears each time, that cancel keeps rows in order, and that clearing survives a restart.

The test reads 21 books into the history, opens the history page, and works through one chain of actions. It reopens a book, deletes a row from the long-press menu, drops entries whose files are gone, and finally clears everything behind a confirmation. Each step counts rows from the order the step before it left, so any step that passes without really doing its job weakens everything after it.

The clearest weakness is the clear-all step. It clicks PageButton2 and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog whose negative button it presses. Earlier in the same test, the long press on row 1 already produced an AlertDialog, the menu with three items. If PageButton2 stopped asking first, or showed nothing, the latest dialog would still be that menu. The test would press a button on the wrong dialog.

Take the case where PageButton2 shows no confirmation at all and so does nothing. Today the negative step finds the old menu, presses its negative button, and checks that the count is still 19. It is, because nothing happened, so the step passes. The only failure comes one step later, when the positive button on the same stale menu leaves 19 rows instead of 0. The message then points at the count, not at the missing dialog. To fix this I reset the shadow's dialog record before each PageButton2 click. I then require a non-null latest dialog that is showing before pressing anything on it. With the reset, a missing confirmation gives a null dialog and fails right at the assertNotNull that names the cause. I only check isShowing before the button press, not after it. Dismissal after a button click probably goes through the main looper, and I don't want the test to depend on when it gets run.

The negative path is also checked too loosely. "The negative button keeps every row" is checked only by the count. A cancel that reloaded the list in some other order would still show 19. The state at that point is known from the steps before: 书18 heads the list and 书17 sits in row 1, after 书19 was dropped. So I assert those two names after cancelling. I also call Device.restartRequeries(room), as the test already does after the deletion and after the missing-file cleanup. Cancelling should leave the stored history as it was.

The positive path only checks that the on-screen list is empty. A clear that emptied the adapter but left the stored history alone would pass. It would then come back with 19 rows after a restart. The earlier steps guard against exactly this with restartRequeries, which probably restarts the activity and checks that the page reloads the same rows from the store. The clear-all step is, along with the reopen, a state change without that check, so I add it after the list empties.

Earlier, the comments say more than the asserts check. After the reader's result, only row 0 is checked as 书18. Yet the next comment says row 1 is 书20 and 书19 is below it, and the long press acts on row 1 based on that claim. I add asserts for rows 1 and 2 and that the count is still 20, so the deletion is known to hit 书20. In the same way, after the deletion only row 1 is named. I add row 0 and row 2, which should be 书18 and 书17. Then the later claim that 书17 moves up after 书19 goes rests on a checked order.

The missing-file step ignores the result of File.delete(). If the file could not be removed, PageButton1 would have nothing to drop. The count would stay at 20 and the failure would look like a problem on the page when it is really in the setup. Wrapping the delete in assertTrue makes the precondition explicit. After the cleanup I also check row 0 is still 书18 and row 2 is 书16. The list then reads 书18, 书17, 书16, so dropping the missing entry must not disturb the rows around it.

I considered reading rows through the adapter to confirm that 书0 really fills the freed place at the bottom after the deletion. But the helper only indexes laid-out child views, and its own comment warns they match positions only at the top. Row 19 may not be laid out on the simulated screen, and I don't know what the adapter items look like. So I keep every new name check within the first three rows, where the helper is already trusted.

The imports need assertNotNull next to the existing assertEquals and assertTrue. The earlier menu variable stays as it is. The new confirmation gets its own local, so the old menu is never touched again. The reset is a plain static call on the ShadowAlertDialog class the test already imports. Nothing outside the test method changes, the text helper is untouched, and the steps keep their order, so every existing assert still expects what it expects today.

Taken together, a missing confirmation now fails with a null dialog at the first PageButton2 click, instead of passing the cancel step by accident. A clear that only empties the screen now fails at the final restart check, instead of ending the test green. A reordering after reopen, delete or cleanup now shows up at the step that caused it. The existing expectations stay as they are, and only new checks are added.

@@ -7,6 +7,7 @@
 package com.evmelin.ebookReader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
 		shadowOf(room).receiveResult(reader, Activity.RESULT_OK, null);
 		Device.switchPage(room);
 		assertEquals("书18", text(list, 0, R.id.itemName));
+		// The others keep their order below it: 书20, then 书19, and nothing is lost.
+		assertEquals("书20", text(list, 1, R.id.itemName));
+		assertEquals("书19", text(list, 2, R.id.itemName));
+		assertEquals(20, list.getCount());
 
 		// Row 1 is now 书20, with 书18 above it and 书19 below it.
 		list.getChildAt(1).performLongClick();
@@ -92,26 +97,47 @@
 		// moves up to row 1.
 		assertEquals(20, list.getCount());
 		assertEquals("书19", text(list, 1, R.id.itemName));
+		// The rows around the deleted one stay put: 书18 on top, 书17 under 书19.
+		assertEquals("书18", text(list, 0, R.id.itemName));
+		assertEquals("书17", text(list, 2, R.id.itemName));
 		assertTrue(Device.restartRequeries(room));
 
 		// Row 1's file vanishes, so PageButton1 drops its entry and 书17 moves up.
-		new File(books[19]).delete();
+		// The file must really be gone, or PageButton1 has nothing to drop.
+		assertTrue(new File(books[19]).delete());
 		page.findViewById(R.id.PageButton1).performClick();
 		Device.switchPage(room);
 		assertEquals(19, list.getCount());
 		assertEquals("书17", text(list, 1, R.id.itemName));
+		// Only the missing entry goes: 书18 stays on top and 书16 follows 书17.
+		assertEquals("书18", text(list, 0, R.id.itemName));
+		assertEquals("书16", text(list, 2, R.id.itemName));
 		assertTrue(Device.restartRequeries(room));
 
 		// PageButton2 asks first: the negative button keeps every row, and the positive one
-		// empties the list.
+		// empties the list. Each click must raise a fresh dialog; forgetting the earlier ones
+		// keeps the row menu from standing in for a confirmation that never came.
+		ShadowAlertDialog.reset();
 		page.findViewById(R.id.PageButton2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.switchPage(room);
 		assertEquals(19, list.getCount());
+		assertEquals("书18", text(list, 0, R.id.itemName));
+		assertEquals("书17", text(list, 1, R.id.itemName));
+		assertTrue(Device.restartRequeries(room));
+		ShadowAlertDialog.reset();
 		page.findViewById(R.id.PageButton2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.switchPage(room);
 		assertEquals(0, list.getCount());
+		// The clearing reaches the stored history, not just the rows on screen.
+		assertTrue(Device.restartRequeries(room));
 		store.close();
 	}
 
